The DAI stream request can only be built from the stream identifiers: the asset key for live, the content source id and video id for VOD, and the API key. Apps have no way to attach ad targeting parameters or a stream authorization token, so streams that need targeting or token-protected access cannot be requested through the ad manager. Apps should be able to supply an optional "adTagParameters" map of strings and an optional "authToken" string. When set, they apply to both live and VOD requests. A malformed map should be logged and ignored rather than break the request.

Today buildStreamRequest reads "apiKey", then either "assetKey" for a live stream or "contentSourceId" and "videoId" for VOD. It hands these to createLiveStreamRequest or createVodStreamRequest and returns the request unchanged. Apart from the display container, nothing else reaches the StreamRequest. The parameter store already carries arbitrary objects, as "context", "adUiContainer" and "uiElements" show, but none of them feed the request. The SDK's StreamRequest accepts ad tag parameters and an auth token, so the gap is purely on the adaptor side.

I apply the extras once, after the live/VOD branch and just before returning the request. Both kinds of request accept the same two setters, so the code does not need to be duplicated in each branch. The existing comment about unset identifier parameters still holds. That behaviour stays untouched, because the new values are only applied when present.

The token is a plain string, so getStringParam fits it and null means "not set", as it does for "playerType". The map needs more care. getUiElementsFromParam is the nearest model: it checks isParamSet, casts, and returns null on a ClassCastException. That cast only checks the outer type, though, and a map with a non-String key or value would be passed straight to setAdTagParameters and fail somewhere inside the SDK. I write a sibling reader that checks instanceof Map instead of relying on an exception. It then walks the entries and rejects the whole map, logging the offending key, if any key or value is not a String. Dropping the whole map is better than silently sending half of the targeting. Raw Map is consistent with how the file already handles the uiElements Set and the callback list.

I keep the values in two public fields next to the other request keys, mAdTagParameters and mAuthToken, so they sit with mApiKey and friends. When I log I print the map, like the other request values. For the token I log only that the setter is being called, not the value itself.

unInitInt resets session fields, and it should also drop the token and map so a torn-down adaptor does not keep them. They are reassigned on every buildStreamRequest anyway, so a new session still picks up whatever the parameters hold at that time. The reset is about not holding them between sessions.

Take a VOD session whose params have "adTagParameters" set to a HashMap with "cust_params" -> "section=news" and "authToken" set to "tok". Today the request is built from contentSourceId, videoId and apiKey only, and both values are ignored. After the change, the same VOD request also gets setAdTagParameters with that one-entry map and setAuthToken("tok"). Now give the map an Integer value, say "ppid" -> 42. The reader logs "adTagParameters entry is not String to String: ppid" and returns null. setAdTagParameters is not called, and the token, if set, is still applied. Finally, with neither parameter set, the path is identical to today: both reads yield null and no setter runs.

Edge cases. An empty map passes validation and is handed over as is, which the SDK treats as no parameters. If "adTagParameters" is set but explicitly null, instanceof fails, and the reader reports the type error and returns null. That is harmless. A live request gets the extras exactly like VOD, since the code runs after the branch.

A test should check four things. Setters are not called when the params are unset. Both are called for live and for VOD when the params are set. A map with one non-String value leads to no setAdTagParameters call while the auth token still goes through. After unInitInt both fields are null. No caller changes are needed: the constructor and the existing init flow stay as they are, and the new inputs are purely opt-in parameters.

@@ -72,6 +72,13 @@
     public String mContentSourceId = null;
     public String mVideoId = null;
     /**
+     * Optional extras applied to both live and VOD requests in buildStreamRequest. The ad tag
+     * parameters come from an "adTagParameters" Map of Strings and the token from "authToken";
+     * both stay null when the parameters are not set.
+     */
+    public Map mAdTagParameters = null;
+    public String mAuthToken = null;
+    /**
      * Written by setAdUiContainerInt only when the "adUiContainer" parameter holds a ViewGroup.
      */
     public ViewGroup mAdUiContainer = null;
@@ -190,6 +197,19 @@
 
             request = mSdkFactory.createVodStreamRequest(mContentSourceId, mVideoId,
                     mApiKey, mDisplayContainer);
+        }
+
+        // Both request kinds accept the optional ad tag parameters and stream auth token.
+        mAdTagParameters = getAdTagParametersFromParam();
+        if (mAdTagParameters != null) {
+            voLog.i(TAG, "[IMADAI: calling request.setAdTagParameters(" + mAdTagParameters + ")]");
+            request.setAdTagParameters(mAdTagParameters);
+        }
+
+        mAuthToken = getStringParam("authToken");
+        if (mAuthToken != null) {
+            voLog.i(TAG, "[IMADAI: calling request.setAuthToken()]");
+            request.setAuthToken(mAuthToken);
         }
 
         return request;
@@ -693,6 +713,8 @@
         }
 
         mPlayerCallbacks = null;
+        mAdTagParameters = null;
+        mAuthToken = null;
         mCuePointList = null;
 
         mSdkFactory = null;
@@ -720,6 +742,34 @@
         }
 
         return uiElements;
+    }
+
+    /**
+     * Returns null when "adTagParameters" is unset, is not a Map, or holds a key or value that is
+     * not a String, so a malformed map never reaches the stream request.
+     */
+    public Map getAdTagParametersFromParam() {
+
+        if (!isParamSet("adTagParameters"))
+            return null;
+
+        Object obj = getParam("adTagParameters");
+
+        if (!(obj instanceof Map)) {
+            voLog.e(TAG, "Type of adTagParameters is not Map<String, String>");
+            return null;
+        }
+
+        Map map = (Map) obj;
+
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String) || !(map.get(key) instanceof String)) {
+                voLog.e(TAG, "adTagParameters entry is not String to String: " + key);
+                return null;
+            }
+        }
+
+        return map;
     }
 
     /**
